A team whose logo exists in only some sizes can end up with no logo at all. On a normal-density screen the small getter returns null when only the medium or large URL is set, and the medium getter has the same gap. Asking for the small or medium logo should yield another available size whenever the wanted one is missing. Every case that yields a URL today must keep that URL, and the large getter must still report only the large one. The rule for building logo URLs, now repeated three times, should exist once, with unchanged results.

The logo part of this class has two jobs: turning a base template into three stored URLs, and choosing one of them for the current screen. The first job is written out three times and the second twice, with slightly different conditions each time. The weakness a user would notice sits in the second job, so I start there.

getMediumLogoUrl begins with the stored medium URL and replaces it only when the density is above DENSITY_HIGH and a large URL exists. getSmallLogoUrl begins with the stored small URL, moves to large above DENSITY_XHIGH, and otherwise to medium from DENSITY_HIGH up. Both only ever move upwards because of density. Neither asks whether the URL it finally returns is there.

Take a team that has only a medium URL, logos/42/a.png, on a 160 dpi screen. getSmallLogoUrl fails both density conditions and returns the stored small value, which is null. The screen then has nothing to load although a usable picture is known. With the new lines the order below 240 dpi is small, medium, large, so the same call returns logos/42/a.png.

The medium getter has the mirror case. With only a small URL stored and a 320 dpi screen, the density test passes but the large URL is empty, so the result stays at the stored medium value, null. Under the new order of large, medium, small the call returns the small URL. It will look a little soft when scaled up, but that beats an empty space.

How often this happens depends on how the URLs are filled. SoccerGame calls the large, medium and small build methods on both teams with a media base URL, so a team probably gets a gap when the feed supplies no base for one size. I would still have to check that in the code around those calls. The getters should cope in any case, since the three build methods are independent and nothing forces a caller to use all of them.

The firm constraint is that any call which yields a URL today must yield the same one afterwards. That fixes most of the order for me. Above 320 dpi the small getter tries large, then medium, then small, and the new order is exactly that. From 240 to 320 dpi it tries medium and then small, so large may only come third, even though a large picture would arguably look better there than a small one. Below 240 dpi small comes first, and I am free to put medium before large, which keeps the download modest.

For the medium getter the same reasoning gives large, medium, small above 240 dpi. At 240 dpi and below, medium must come first, and the rest is open. I prefer large over small there, because scaling a picture down loses less than scaling one up. The boundaries themselves stay as they are: the medium getter switches strictly above 240, while the small getter includes 240 in its middle band and excludes 320 from its top one.

One detail is the difference between null and an empty string. A stored URL can be empty, for example when the base is empty and only an id is set. Today such a value comes back as it is when no larger URL takes its place. I want the fallback to skip empty values but not to turn an empty result into null by accident. So the shared selection method takes the getter's own stored value first and returns it when none of the candidates holds anything. With all three missing, the result is what it is now.

I considered putting the fallback into the build methods instead, copying one URL into the neighbouring fields when they are empty. That would make the stored fields lie about which sizes really exist, the copies would travel in the Parcel, and the outcome would depend on the order in which the builders are called. Choosing at read time keeps the stored data honest and lets a later build call take effect at once.

I leave getLargeLogoUrl strict. SoccerMatchTickerFragment tests it against null before setting the home logo, so there null works as a real answer. Widening it would alter what that screen shows, and this work is about the small and medium sizes. The file's opening comment should say this openly, because the three getters no longer follow one obvious pattern.

For the building side, one private method can hold the rule, with each public method passing in its current field value and storing the result. The current value matters: when neither id nor logo name is set, the present code leaves the field untouched, so the shared method must hand that value back. With id 42, logo name a.png and base logos/%team_id%/, both the old and the new lines give logos/42/a.png; without the logo name both give logos/42/. A null base with an id set still fails on replace, and a base with only a logo name still keeps its placeholder unreplaced.

That id-only result, logos/42/, is not empty, so the new selection treats it as available. I do not try to judge whether such a URL names an actual picture. A template might already contain a complete file name built around the id, and the class has no way to tell the two apart. Refusing it would alter results that callers get today.

The class is Serializable and declares no version id at the point where its fields start, so the default id probably applies. That one is computed from non-private methods and from fields other than private static ones, among other things. New public methods could therefore make previously stored objects unreadable. I keep every helper private and the placeholder a private static constant, and I add no instance field, which also means the Parcel has nothing new to carry.

Tests should pin the choice at 160, 240, 320 and 480 dpi for both getters, with all sizes present, with each size missing in turn, and with a single size present. The cases with all sizes present guard today's results, and the boundary values 240 and 320 guard the comparisons. For building, the four combinations of id and logo name are enough, run against each of the three methods, including a previously stored URL that must survive when both are absent. The one thing I would check by hand is whether any screen treats null from the small or medium getter as a cue for a placeholder picture, since it will now receive another size instead.

@@ -1,7 +1,8 @@
 /*
  * Describes one team: short name, name, id, logo file name and three logo URLs for small, medium
- * and large sizes. The build methods derive each URL from a base template, and the small and
- * medium getters pick a larger URL on denser screens. Teams compare equal by name, or by short
+ * and large sizes. The build methods derive each URL from a base template by one shared rule. The
+ * small and medium getters pick a larger URL on denser screens and turn to another size when the
+ * wanted one is missing; the large getter never does. Teams compare equal by name, or by short
  * name when the name is empty. They travel between components as a Parcelable in a fixed field
  * order.
  */
@@ -19,6 +20,9 @@
 
 public class SoccerTeam implements Parcelable, Serializable
 {
+
+   /** Part of a base template that stands for the team id. */
+   private static final String TEAM_ID_PLACEHOLDER = "%team_id%";
 
    private String shortName = null;
    private String name = null;
@@ -46,49 +50,47 @@
    }
 
    /**
+    * Builds largeLogoUrl from the base template by the rule described at buildLogoUrl.
+    */
+   public void buildLargeLogoUrl(final String urlBase)
+   {
+      this.largeLogoUrl = buildLogoUrl(urlBase, this.largeLogoUrl);
+   }
+
+   /**
+    * Same steps as buildLargeLogoUrl, writing mediumLogoUrl.
+    */
+   public void buildMediumLogoUrl(final String urlBase)
+   {
+      this.mediumLogoUrl = buildLogoUrl(urlBase, this.mediumLogoUrl);
+   }
+
+   /**
+    * Same steps as buildLargeLogoUrl, writing smallLogoUrl.
+    */
+   public void buildSmallLogoUrl(final String urlBase)
+   {
+      this.smallLogoUrl = buildLogoUrl(urlBase, this.smallLogoUrl);
+   }
+
+   /**
     * Replaces the %team_id% placeholder with the id, then appends the logo name. With id 42 and
     * logo name a.png, base logos/%team_id%/ becomes logos/42/a.png; with the id only it becomes
     * logos/42/. With the logo name only, the name is appended to the unreplaced base, and with
-    * neither the field stays as it was. urlBase must not be null when an id is set, since replace
+    * neither currentUrl is returned. urlBase must not be null when an id is set, since replace
     * is called on it.
     */
-   public void buildLargeLogoUrl(final String urlBase)
-   {
-      String largeUrl = urlBase;
-      if (StringUtils.isNotEmpty(this.teamId))
-      {
-         largeUrl = urlBase.replace("%team_id%", this.teamId);
-         this.largeLogoUrl = largeUrl;
-      }
-      if (StringUtils.isNotEmpty(this.logoName)) this.largeLogoUrl = largeUrl + this.logoName;
-   }
-
-   /**
-    * Same steps as buildLargeLogoUrl, writing mediumLogoUrl.
-    */
-   public void buildMediumLogoUrl(final String urlBase)
-   {
-      String mediumUrl = urlBase;
-      if (StringUtils.isNotEmpty(this.teamId))
-      {
-         mediumUrl = urlBase.replace("%team_id%", this.teamId);
-         this.mediumLogoUrl = mediumUrl;
-      }
-      if (StringUtils.isNotEmpty(this.logoName)) this.mediumLogoUrl = mediumUrl + this.logoName;
-   }
-
-   /**
-    * Same steps as buildLargeLogoUrl, writing smallLogoUrl.
-    */
-   public void buildSmallLogoUrl(final String urlBase)
-   {
-      String smallUrl = urlBase;
-      if (StringUtils.isNotEmpty(this.teamId))
-      {
-         smallUrl = urlBase.replace("%team_id%", this.teamId);
-         this.smallLogoUrl = smallUrl;
-      }
-      if (StringUtils.isNotEmpty(this.logoName)) this.smallLogoUrl = smallUrl + this.logoName;
+   private String buildLogoUrl(final String urlBase, final String currentUrl)
+   {
+      final boolean hasTeamId = StringUtils.isNotEmpty(this.teamId);
+      final boolean hasLogoName = StringUtils.isNotEmpty(this.logoName);
+      if (!hasTeamId && !hasLogoName) return currentUrl;
+
+      String url = urlBase;
+      if (hasTeamId) url = url.replace(TEAM_ID_PLACEHOLDER, this.teamId);
+      if (hasLogoName) url = url + this.logoName;
+
+      return url;
    }
 
    @Override
@@ -135,58 +137,73 @@
    }
 
    /**
-    * Above DENSITY_HIGH (240 dpi), returns the large URL instead of the medium one when a large
-    * URL exists. Otherwise returns the stored medium URL, which may be null.
+    * Returns the first URL that exists: above DENSITY_HIGH (240 dpi) in the order large, medium,
+    * small, otherwise in the order medium, large, small. Without any URL the stored medium value
+    * is returned, which may be null.
     */
    public String getMediumLogoUrl()
    {
-      String result = mediumLogoUrl;
-
+      if (getScreenDensity() > DisplayMetrics.DENSITY_HIGH)
+      {
+         return selectLogoUrl(mediumLogoUrl, largeLogoUrl, mediumLogoUrl, smallLogoUrl);
+      }
+
+      // a larger logo scales down better than a small one scales up
+      return selectLogoUrl(mediumLogoUrl, mediumLogoUrl, largeLogoUrl, smallLogoUrl);
+   }
+
+   public String getName()
+   {
+      return name;
+   }
+
+   public String getShortName()
+   {
+      return shortName;
+   }
+
+   /**
+    * Returns the first URL that exists: above DENSITY_XHIGH (320 dpi) in the order large, medium,
+    * small; from DENSITY_HIGH (240 dpi) up in the order medium, small, large; below that in the
+    * order small, medium, large. With all three set, 480 dpi gives large, 320 and 240 dpi give
+    * medium, and 160 dpi gives small. Without any URL the stored small value is returned, which
+    * may be null.
+    */
+   public String getSmallLogoUrl()
+   {
+      final int density = getScreenDensity();
+      if (density > DisplayMetrics.DENSITY_XHIGH)
+      {
+         return selectLogoUrl(smallLogoUrl, largeLogoUrl, mediumLogoUrl, smallLogoUrl);
+      }
+      if (density >= DisplayMetrics.DENSITY_HIGH)
+      {
+         return selectLogoUrl(smallLogoUrl, mediumLogoUrl, smallLogoUrl, largeLogoUrl);
+      }
+
+      return selectLogoUrl(smallLogoUrl, smallLogoUrl, mediumLogoUrl, largeLogoUrl);
+   }
+
+   /**
+    * Returns the first candidate that is neither null nor empty, or storedUrl unchanged when
+    * there is none.
+    */
+   private static String selectLogoUrl(final String storedUrl, final String... candidates)
+   {
+      for (String candidate : candidates)
+      {
+         if (!TextUtils.isEmpty(candidate)) return candidate;
+      }
+
+      return storedUrl;
+   }
+
+   private static int getScreenDensity()
+   {
       final DisplayMetrics metrics =
           NtvApplication.getContext().getResources().getDisplayMetrics();
-      if (metrics.densityDpi > DisplayMetrics.DENSITY_HIGH
-          && !TextUtils.isEmpty(largeLogoUrl))
-      {
-         result = largeLogoUrl;
-      }
-
-      return result;
-   }
-
-   public String getName()
-   {
-      return name;
-   }
-
-   public String getShortName()
-   {
-      return shortName;
-   }
-
-   /**
-    * Chooses by density: above DENSITY_XHIGH (320 dpi) with a large URL gives large; from
-    * DENSITY_HIGH (240 dpi) up with a medium URL gives medium; anything else gives small. So 480
-    * dpi gives large, 320 and 240 dpi give medium, and 160 dpi gives small. A 480 dpi screen
-    * without a large URL falls through to medium.
-    */
-   public String getSmallLogoUrl()
-   {
-      String result = smallLogoUrl;
-
-      final DisplayMetrics metrics =
-          NtvApplication.getContext().getResources().getDisplayMetrics();
-      if (metrics.densityDpi > DisplayMetrics.DENSITY_XHIGH
-          && !TextUtils.isEmpty(largeLogoUrl))
-      {
-         result = largeLogoUrl;
-      }
-      else if (metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH
-               && !TextUtils.isEmpty(mediumLogoUrl))
-      {
-         result = mediumLogoUrl;
-      }
-
-      return result;
+
+      return metrics.densityDpi;
    }
 
    public String getTeamId()
